The details screen defines an intent extra for a title, but the activity never reads it, and its own comment says so. A caller that wants the screen to show a specific heading, such as a list name or a training plan's label, has no way to do it. Locations and shows always show the object's name, and training plans show no title at all. The screen should use the passed title when it holds real text, and fall back to today's behaviour when it is missing or blank. Training plans should also keep that title after the configurator returns a new plan.

Today `onCreate` reads the type name, the Parcelable payload and, for training plans, the `id`, `exercise` and `addButton` extras. For locations it calls `setActionbarTitle(location.getName())`, and for shows `setActionbarTitle(show.getName())`. The `TRAININGPLAN` case never touches the title. `INTENT_DETAILS_TITLE` is declared public next to the other two keys, but the comment above the keys admits it is not read. That is a gap in the screen's contract. The key exists and callers can put a value under it, and the value is silently dropped.

I want the extra to be an optional override. If it holds text other than whitespace, that text becomes the action bar title. Otherwise each type behaves exactly as now. Locations and shows keep their names, and training plans keep whatever title the bar already had. I treat whitespace-only text as absent because a blank heading is never what a caller means. Falling back to the object's name is safer than showing an empty bar.

I read the extra through a small accessor that calls `getIntent().getStringExtra(INTENT_DETAILS_TITLE)` each time. I do not cache it in a field during `onCreate`. The intent is already the source of truth for the type and the object. Reading it on demand means `onActivityResult` gets the same value without depending on field state, and recreation of the activity needs nothing extra. The accessor returns null for a missing or blank value and returns the text otherwise, untouched. I do not trim what gets shown, so a caller's spacing inside the title survives.

For locations and shows I need a helper that picks the override or the given default. The location and show lines then become `setActionbarTitle(titleOrOverride(location.getName()))` and the same for the show. Without an override this still calls `setActionbarTitle` with exactly the argument it gets today, including a null name. Nothing changes for current callers on that path. I prefer this to a single helper that sets the title only when it has a non-null value. That would quietly stop calling `setActionbarTitle(null)` for a location without a name. It is a behaviour change nobody asked for, and what `setActionbarTitle` does with null is defined elsewhere.

Training plans are different because they have no object to take a name from. For them I want a second helper that sets the override only when one exists and otherwise does nothing. The `TRAININGPLAN` case calls it before choosing between the `id` and `exercise` extras. If neither extra is present, `details` stays null and the activity finishes right after. Setting a title just before that is harmless.

`onActivityResult` calls `clearActionBar()` before replacing the content fragment with a new `TrainingDetails`. That call probably resets the action bar, which would drop a title set at creation. So I apply the override again right after `clearActionBar()`. If clearing does not touch the title, setting the same text again is a no-op in effect. If it does, the caller's title comes back for the new plan. This path is only reached for training configurator results, so the helper that skips when there is no override is the right one there. Without an override the method behaves as before.

The share texts stay as they are. The location's `largeDescription` and the social bar arguments use `location.getTitle()`, and the show builds its own `titleShow`. The action bar title is a separate concern, and feeding the override into share text would change what gets posted. Probably no caller passes `INTENT_DETAILS_TITLE` today, since the list screens and the training screens put only the type and the object or training extras. Nothing visible shifts until someone starts using the key. The key's name and value stay unchanged, so any code referring to it keeps compiling. The comment above the keys no longer holds and must describe the new meaning.

Two examples. A location named "Cafe" opened with the title extra "Summer Menu" shows "Cafe" today and "Summer Menu" afterwards. Opened with the extra "   ", it shows "Cafe" both before and after, because whitespace counts as absent. A training plan opened with an `id` extra and the title "Leg day" shows no title from this activity today. Afterwards it shows "Leg day", and it shows it again after the configurator returns `RESULT_OK` with a new id.

A test should start the screen with a location, with and without the title extra, and check the action bar title in each case. It should also cover a whitespace-only value and check that the location's name is used. For training, it should start with `TRAININGPLAN` and an `id` plus a title and check the title. It should then feed `onActivityResult` a configurator result and check that the title is still the caller's. Another case should confirm that an intent without the extra leaves the training title untouched.

@@ -45,8 +45,10 @@
     private static final String TAG = "AppMaker:Details";
 
     /**
-     * Intent extra keys for the object's type name and Parcelable payload; INTENT_DETAILS_TITLE is
-     * not read here.
+     * Intent extra keys for the object's type name and Parcelable payload. INTENT_DETAILS_TITLE is
+     * optional: when it holds text other than whitespace, it replaces the action bar title that the
+     * object would give, and it also gives training plans a title, which is set again after the
+     * training configurator returns.
      */
     public static String INTENT_DETAILS_TITLE = "AppMaker:Details:Title";
     public static String INTENT_DETAILS_TYPE = "AppMaker:Details:Type";
@@ -89,7 +91,8 @@
         {
             case LOCATION:
                 Location location = ((Location)object);
-                setActionbarTitle(location.getName());
+                // A title passed by the caller wins over the location's name.
+                setActionbarTitle(titleOrOverride(location.getName()));
 
                 details = LocationDetails.newInstance(location, backgroundUrl);
 
@@ -147,7 +150,8 @@
                 break;
             case SHOW:
                 Show show = ((Show)object);
-                setActionbarTitle(show.getName());
+                // A title passed by the caller wins over the show's name.
+                setActionbarTitle(titleOrOverride(show.getName()));
 
                 details = ShowDetails.newInstance(show);
 
@@ -206,6 +210,10 @@
             // Training plans get no social bar. An "id" extra takes precedence over an "exercise"
             // extra. With neither, details stays null and the activity finishes.
             case TRAININGPLAN:
+                // Training plans have no object to take a title from, so only a title passed by
+                // the caller is shown.
+                applyTitleOverride();
+
                 if (getIntent().hasExtra("id"))
                 {
                     int id =  getIntent().getIntExtra("id", 0);
@@ -315,6 +323,44 @@
         findViewById(R.id.social_bar).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text of INTENT_DETAILS_TITLE, or null when the extra is missing or holds only
+     * whitespace. The intent is read each time, so the value is the same after recreation and in
+     * onActivityResult.
+     */
+    private String getTitleOverride()
+    {
+        String title = getIntent().getStringExtra(INTENT_DETAILS_TITLE);
+        if (title == null || title.trim().length() == 0)
+            return null;
+
+        return title;
+    }
+
+    /**
+     * Returns the caller's title when one was passed, otherwise defaultTitle unchanged, even when
+     * it is null.
+     */
+    private String titleOrOverride(String defaultTitle)
+    {
+        String override = getTitleOverride();
+        if (override != null)
+            return override;
+
+        return defaultTitle;
+    }
+
+    /**
+     * Sets the caller's title when one was passed. Without one, the action bar title is left as it
+     * is.
+     */
+    private void applyTitleOverride()
+    {
+        String override = getTitleOverride();
+        if (override != null)
+            setActionbarTitle(override);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -327,6 +373,9 @@
             int id = data.getIntExtra("id", 0);
             Log.d(TAG, "Receive " + id);
             clearActionBar();
+            // clearActionBar() probably resets the bar, so a title passed by the caller is set
+            // again for the new training plan.
+            applyTitleOverride();
 
             Fragment details = TrainingDetails.newInstance(id, backgroundUrl);
             FragmentManager fm = getSupportFragmentManager();
